When saving an edited scrawl does not succeed, the message on the release screen is often wrong or missing. An ordinary server error can come out as empty text, a rejected edit without a server message shows the word "null", and a response without a body shows nothing. Any error text that merely contains the digits 401 inside a longer number is treated as a login problem. Users should always get a readable message: the server's own text where there is one, a short fixed one otherwise. Login prompts should appear only when the error text carries 401 as a number of its own.

The block's job is to turn one HTTP response into a message for the user, and the paths where the edit did not succeed are the weak ones. I count four separate ways in which they mislead: the error body is converted twice, 401 is searched as a bare substring, a missing server message is printed as a word, and the end of the function is silent. All four end at the same place, the text in `viewModel.errorMessage`, so I treat them as one fix.

The most serious is the double conversion. The code calls `model.stream2String(error)` once to look for "401" and, if that fails, calls it again on the same `error` to get the text to show. A Retrofit error body is a one-shot source: once it has been read to the end, nothing is left in it. I have to check that `stream2String` really consumes the body, but its name and its argument make that very probable. If so, the first call uses up the text, and the second one yields an empty string, or throws if the stream was closed.

Take a response with status 500 and the body `{"code":500,"message":"涂鸦不存在"}`. Under the present lines, the first conversion returns this text, `contains("401")` is false, and the second conversion probably returns "". The user therefore gets an empty error message exactly when the server had something to say. With a single conversion kept in `errorText`, the check and the message use the same string, and the full text of the body reaches `errorMessage`.

I considered peeking at the body or copying it before the first read, but that only works around a second read that nobody needs. Keeping the text in a local value is simpler and does not depend on how `stream2String` treats its stream. I also do not want to parse the body as JSON and pick out a field. The present code shows the whole converted text, and I do not know that every error body has the same shape.

The second fault is the substring test. `contains("401")` is also true for a body such as `{"code":500,"message":"scrawl 84013 not found"}`, because 84013 contains those three digits. That user is told that the login has expired, or to log in first, depending on the stored `user_info`, although the login is not the problem. I replace the test with a regular expression that accepts 401 only when no digit stands directly before or after it. For this body the new check is false and the server's text is shown, while `{"code":401}` and `HTTP 401` still lead to the login branch.

I limit the neighbours to digits on purpose. A word boundary would be stricter, but it could miss forms such as `E401`, or 401 placed directly against Chinese characters, which are accepted today. The cost is that a standalone 401 with another meaning, say a page number, still counts as a login problem. There is one consequence to confirm with whoever owns the server: a longer code such as 40101 matches today and will no longer match, so its body would be shown as ordinary error text. If the server uses such codes for expired sessions, they need their own rule instead of an accidental substring match.

The third fault is `it.message.toString()` in the branch for an unsuccessful `BaseResponse`. If `message` is null, Kotlin's `toString()` on a null receiver gives the four letters "null", and that is what the user reads. A blank message is no better. I pass the value through a small helper, `failureText`, which keeps any non-blank text unchanged and otherwise gives "编辑失败，请稍后重试". The helper takes `Any?`, so it fits whether `message` is declared nullable or not. The error body branch uses the same helper, because a 502 with an empty body would otherwise still set an empty message.

The fourth fault is the end of the function, where the comment itself says that no message is posted. It is reached when a successful response has no body, as with status 204, or when a failed one has no error body. These two cases do not mean the same thing. After a 2xx status the edit may well have been saved, so claiming a failure would be wrong, and I say "未收到编辑结果，请稍后重试" instead. For a failed status the general failure text is right. I leave `return null` as it is, because the missing message is the defect and not the return value.

I leave the success path alone: it still decrypts the result and posts "编辑成功". The two login texts and the `user_info` check behind them also stay, since only the condition that leads to them is wrong. The messages in the changed places are still set through `value`, as they are now, so the threading expectations do not move. The comments about the null body and about other error bodies have to be brought in line, because they would otherwise describe only part of the behaviour.

Tests should use a real Retrofit error response, because a fake whose `stream2String` returns the same string every time would hide the double read. One case should check that a 500 body arrives complete in `errorMessage`, and another that 84013 does not touch `overtimeMessage` while a standalone 401 with stored `user_info` does. Further cases should cover a null and a blank `message`, an empty error body, and a 204 response, each with its exact fixed text. A non-blank server message should also be pinned, so that the helper never alters it.

@@ -36,14 +36,14 @@
         }
 
         // A 2xx response is read as a BaseResponse body, and a null body falls through to the
-        // final null return.
+        // end, where the missing result is reported.
         if (response.isSuccessful) {
             (response.body() as BaseResponse?)?.let {
                 if (it.success) {
                     AesEncode.desEncrypt(it.result)
                     viewModel.successMessage.postValue("编辑成功")
                 } else {
-                    viewModel.errorMessage.value = it.message.toString()
+                    viewModel.errorMessage.value = failureText(it.message)
                 }
                 return Unit
             }
@@ -56,8 +56,11 @@
                 viewModel.errorMessage.value = "登录过期或已在其它设备登录"
                 return Unit
             } else response.errorBody()?.let { error ->
+                // The error body is a stream that can be read only once, so its text is kept for
+                // both the 401 check and the message.
+                val errorText = model.stream2String(error)
                 // the error body itself may carry a 401 status
-                if (model.stream2String(error).contains("401")) {
+                if (STATUS_401.containsMatchIn(errorText)) {
                     // A 401 found in the error text counts as an expired login only when stored
                     // user_info is non-empty; otherwise the user is asked to log in first.
                     if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
@@ -68,14 +71,21 @@
                             "请先登录"
                     }
                 } else {
-                    // Any other error body is shown as its converted text.
-                    viewModel.errorMessage.value = model.stream2String(error)
+                    // Any other error body is shown as its converted text, or as the general
+                    // failure text when it is blank.
+                    viewModel.errorMessage.value = failureText(errorText)
                 }
                 return Unit
             }
         }
         // This is reached when a successful response has no body or a failed one has no error
-        // body, and no message is posted then.
+        // body. After a 2xx status the edit may have been saved, so that case is not called a
+        // failure.
+        viewModel.errorMessage.value = if (response.isSuccessful) {
+            NO_RESULT_TEXT
+        } else {
+            EDIT_FAILED_TEXT
+        }
         return null
     }
 
@@ -89,4 +99,25 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return EditScrawlBlock(response,model,completion as Continuation<Any?>,viewModel,viewModel)
     }
+
+    /**
+     * Gives the text to show for an edit that did not succeed: the server's own text unchanged,
+     * or the general failure text when the server sent none or only blanks.
+     */
+    private fun failureText(serverText: Any?): String {
+        val text = serverText?.toString()
+        return if (text.isNullOrBlank()) EDIT_FAILED_TEXT else text
+    }
+
+    private companion object {
+        // Shown when the edit failed and the server gave no readable reason.
+        const val EDIT_FAILED_TEXT = "编辑失败，请稍后重试"
+
+        // Shown when a 2xx response does not say whether the edit was accepted.
+        const val NO_RESULT_TEXT = "未收到编辑结果，请稍后重试"
+
+        // 401 as a number of its own: no digit may stand directly before or after it, so that
+        // ids such as 84013 are not taken for a login problem.
+        val STATUS_401 = Regex("(?<![0-9])401(?![0-9])")
+    }
 }
